The registration reply handler only treats a flag as set when the server sends exactly the lowercase text "true". This applies to Success, isRealName, isRealNameBind and isbind. A SOAP backend can easily serialise booleans as "True". When it does, a successful phone, login-name or guest registration is shown as a failure prompt. The account is never saved and the game never hears of the login. The same happens with any other capitalisation. Flag fields should be recognised as true in any letter case, consistently across all three registration replies, and nothing else about the handling should change.

Today every branch of handleMessage that receives a HashMap reads its flags the same way. It casts the field to String and calls equals("true"). This covers the Success test in cases 1, 2 and 3, isRealName and isRealNameBind in all three, and isbind in the guest case. Ten separate comparisons rest on the server writing the word in lowercase. The replies come through the same SOAP-style client that also supplies the style resource id, so booleans may well arrive in the "True" form common to such services. Nothing in the handler allows for that.

The consequence is more than a wrong label. Take a phone registration reply where Success is "True". Today equals("true") is false, so the else branch runs and createPromptDialog shows whatever the Message field holds. For a success reply that is probably an empty or even congratulatory text. saveUserInfo is never called, and neither are the login listener, RealNameDialog and startPeriodicUpload. The registration dialog stays open even though the account now exists on the server. With the change, the same reply takes the success path. The trimmed phone number and the password are saved, and the flow continues exactly as it does for "true".

A smaller version of the problem hides inside the success path. Suppose Success is "true" but isRealName is "True". Today isRealName evaluates to false, so a phone registration opens RealNameDialog instead of calling loginSuccess. A guest reply with isbind "True" shows LoginSuccessDialog with the guest flag instead of reporting the login. Fixing only Success would leave these mismatches in place. So every flag read in the handler has to follow the same rule.

I want one small private static helper that takes the reply map and a key and compares the field with equalsIgnoreCase("true"). Each of the ten comparisons can then call it. The alternative the code itself suggests is to change each equals to equalsIgnoreCase inline. That works, but it keeps ten copies of the cast-and-compare expression, and the next flag someone adds would probably copy the old form. A helper states the rule once. It also shortens the wrapped multi-line expressions in the login-name case. The helper takes a raw HashMap, matching how the handler already declares phoneResult, normalResult and guestResult. It needs no new import.

I deliberately keep the cast and the call on the field value rather than writing "true".equalsIgnoreCase(...). That means a missing field still throws a NullPointerException as it does now, and the surrounding catch still prints it. Turning a missing field into false would quietly change what happens for malformed replies, and that is not what this task is about. Values such as "TRUE" or "tRuE" become true. "false", "False", "1" and "yes" stay false. Surrounding whitespace is not trimmed, so " true" stays false, as it does now.

What stays untouched is everything the flags decide: which account name and password are saved and with which last flag, when loginSuccess is called, and which dialog opens. It also covers when startPeriodicUpload runs, the order of dismiss relative to the guest branch, and the prompt on failure. Case 0 carries a plain String and has no flags, so it is unaffected. The registration dialog constructs the handler with just itself, and the request classes receive it and post messages to it as before. No caller needs to change, and nothing sent to the server or stored locally changes form.

Two comments become inaccurate and need mending. The one above the phone branch says flags are tested by comparing to the text "true", and it should now say the comparison ignores letter case. The class header describes a successful reply as one whose Success field is "true", and it should say the same thing about letter case and mention that the other flags follow it.

A test should send each of the three reply types with Success set to "True". It should check that the success path runs: user info is saved and the registration dialog is dismissed. It should also check that "true" behaves exactly as before. For the flags it should pin isRealName "TRUE" on a phone reply reaching loginSuccess, and isbind "True" on a guest reply reaching the listener rather than LoginSuccessDialog. Finally, a reply with Success "false" should still show its Message in a prompt, and a reply missing Success should still leave the dialog open with the exception caught.

@@ -2,9 +2,10 @@
  * Applies server replies from the phone, login-name and guest registration requests to the
  * registration dialog. Each reply arrives as a Message whose what value picks the case: 0 carries
  * a plain text to toast, while 1 to 3 carry a HashMap of string fields read by key. A reply whose
- * Success field is "true" saves the account locally, then either tells the game's login listener
- * or shows a real-name or login-success dialog, and closes the registration dialog. Any other
- * Success value shows the reply's Message text in a prompt.
+ * Success field is "true", in any letter case, saves the account locally, then either tells the
+ * game's login listener or shows a real-name or login-success dialog, and closes the registration
+ * dialog. Any other Success value shows the reply's Message text in a prompt. The other flag
+ * fields are read the same way, ignoring letter case.
  */
 package com.galnelia.jdsdk;
 
@@ -26,6 +27,15 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Reads a flag field of a reply map. The server may send a flag as "true", "True" or "TRUE",
+	 * so the text is compared without regard to letter case. A missing field still throws, as
+	 * before, and is caught in handleMessage.
+	 */
+	private static boolean isTrue(HashMap result, String key) {
+		return ((String) result.get(key)).equalsIgnoreCase("true");
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void handleMessage(Message message) {
@@ -44,15 +54,15 @@
 				case 1://手机注册验证码验证
 					HashMap phoneResult = (HashMap) message.obj;
 					// Every field is a String, so flags are tested by comparing to the text
-					// "true".
-					if (((String) phoneResult.get("Success")).equals("true")) {
+					// "true", ignoring letter case.
+					if (isTrue(phoneResult, "Success")) {
 						String userName = dialog.phoneEditText.getText().toString().trim();
 						String password = dialog.passwordEditText.getText().toString();
 						// The trimmed phone number becomes the saved user name; the password is
 						// saved untrimmed, with the last flag false, unlike the guest case below.
 						SdkUtils.saveUserInfo(dialog.getContext(), userName,password, false);//保存用户的帐号密码
-						boolean isRealName = ((String) phoneResult.get("isRealName")).equals("true");
-						boolean isRealNameBind = ((String) phoneResult.get("isRealNameBind")).equals("true");
+						boolean isRealName = isTrue(phoneResult, "isRealName");
+						boolean isRealNameBind = isTrue(phoneResult, "isRealNameBind");
 						if (isRealName) {//已经实名制
 							// A real-named account goes straight to the game's listener; otherwise
 							// RealNameDialog gets the bind flag and the account ids.
@@ -69,17 +79,15 @@
 					break;
 				case 2://常规注册
 					HashMap normalResult = (HashMap) message.obj;
-					if (((String) normalResult.get("Success")).equals("true")) {
+					if (isTrue(normalResult, "Success")) {
 						String userName = dialog.usernameEditText
 								.getText().toString().trim();
 						String password = dialog.normalPasswordEditText
 								.getText().toString();
 						SdkUtils.saveUserInfo(dialog.getContext(),
 								userName, password, false);
-						boolean isRealName = ((String) normalResult.get("isRealName"))
-								.equals("true");
-						boolean isRealNameBind = ((String) normalResult.get("isRealNameBind"))
-								.equals("true");
+						boolean isRealName = isTrue(normalResult, "isRealName");
+						boolean isRealNameBind = isTrue(normalResult, "isRealNameBind");
 						// A login-name registration always ends on LoginSuccessDialog with its
 						// guest flag false, and the real-name flags are passed on to it.
 						new LoginSuccessDialog(dialog.getContext(), SdkSoapClient
@@ -98,16 +106,16 @@
 					break;
 				case 3://自动帐号游客模式
 					HashMap guestResult = (HashMap) message.obj;
-					if (((String) guestResult.get("Success")).equals("true")) {
+					if (isTrue(guestResult, "Success")) {
 						// A guest account is saved under the server's Loginname with an empty
 						// password and the last flag true.
 						SdkUtils.saveUserInfo(dialog.getContext(), (String) guestResult.get("Loginname"), "", true);
-						boolean isRealName = ((String) guestResult.get("isRealName")).equals("true");
-						boolean isRealNameBind = ((String) guestResult.get("isRealNameBind")).equals("true");
+						boolean isRealName = isTrue(guestResult, "isRealName");
+						boolean isRealNameBind = isTrue(guestResult, "isRealNameBind");
 						dialog.dismiss();
 						// Only a bound guest account is reported to the game and starts the upload
 						// here; an unbound one gets LoginSuccessDialog with its guest flag true.
-						if (((String) guestResult.get("isbind")).equals("true")) {//游客帐号已绑定
+						if (isTrue(guestResult, "isbind")) {//游客帐号已绑定
 							dialog.config.getLoginListener().loginSuccess((String) guestResult.get("PlayerID"),(String) guestResult.get("Loginname"));
 							SdkUtils.startPeriodicUpload(dialog.getContext(),(String) guestResult.get("PlayerID"));
 						} else {
